A cookie whose Max-Age is not a number makes MDCookie construction fail with an exception, so the whole cookie is lost over one bad attribute. Such a Max-Age should be reported and ignored, and the cookie kept.

The diagnostics also mislead. isExpired logs "is expired" for live cookies and "is valid" for expired ones, loadFromResponse prints one identical line for every rejection, and complaints about a bad expiry date or an unrecognized attribute do not say which cookie they concern. Messages should be true, name the cookie and give the reason. Which cookies are accepted must not change.

The max-age branch hands paramVal straight to Long.parseLong, and nothing around it catches the NumberFormatException. An attribute the server got wrong therefore aborts construction altogether. CustomURLStreamHandlerFactory builds cookies from response headers with this constructor directly, so the exception surfaces in the middle of its header handling. A bad expires date is treated far more gently: parseExpiration prints a complaint and returns 0. Max-Age deserves the same tolerance.

For a Max-Age that cannot be read I want to ignore the attribute, not reset the expiry to 0. Returning 0 in the style of parseExpiration would be the obvious parallel, but it would wipe out a good Expires that came earlier in the same string. Leaving the expires field alone keeps whatever was already known, and when nothing was known the field stays at its default, which means no expiry. The catch is limited to NumberFormatException, since that is the only failure I mean to forgive. The comment there has to change too, because it documents the exception as expected behaviour.

Take "sid=abc; Max-Age=soon; HttpOnly". At present parseLong("soon") throws, the HttpOnly attribute is never reached and there is no cookie at all. With the new lines a message names sid and the text "soon", the loop moves on, httpOnly becomes true and the cookie has no expiry. "sid=abc; Max-Age=60; HttpOnly" behaves as it does now, with an expiry 60000 milliseconds from the current time. When Expires and a numeric Max-Age both appear, the later one still wins.

isExpired has its two messages the wrong way round. The local expiredTime is the expiry minus the current time, so a positive number means time is left, yet that branch says "is expired by". For a cookie with 90 seconds to go it logs "is expired by 90.0 seconds" and returns false; for one that ran out 30 seconds ago it logs "is valid by -30.0 seconds" and returns true. The return value is right and only the text is wrong, but anyone reading the log would conclude the opposite of what the code decided.

I could simply swap the two strings, but the negative number would then end up in the expired message, and the variable name would still invite the same mistake. Calling it remaining, negating it in the expired branch and wording each sentence for its own case is clearer: "expired 30.0 seconds ago" and "is valid for another 90.0 seconds". I also derive the result from that same value. The method currently reads the clock a second time for the return, so the message and the answer could disagree right at the boundary. An expiry exactly equal to the current time still counts as not expired.

In loadFromResponse both failure paths print "!Cannot send cookie back to source", which does not say what was wrong. The refusal from shouldAcceptFrom probably has two causes, a secure cookie on a non-https URL or a domain that does not fit the host, so I work out which applies only once the check has already failed. If both apply, the secure one is named. The isValid failure gets its own text with the offending domain. The conditions, their order and the null results stay put, so acceptance is unaffected. Having shouldAcceptFrom return a reason would change a public boolean method for the sake of a log line, which is not worth it.

The messages for an unparsable date and for an unrecognized attribute carry only the bad text. With several cookies in one response that is hard to trace, so both gain this.name. The date message also says the cookie is treated as having no expiry, which is exactly what the returned 0 means.

Tests should pin that a non-numeric Max-Age yields a cookie with its later attributes intact, that a valid earlier Expires survives it, and that a negative Max-Age still makes isExpired true. Capturing System.err would let a test check that the isExpired text agrees with its result. One thing I leave alone: a numeric Max-Age so large that multiplying by 1000 overflows still wraps, since it parses fine and is a separate question.

@@ -85,12 +85,18 @@
                 this.httpOnly = true;
             } else if (paramName.equalsIgnoreCase("max-age")) {
                 // Max-Age is in seconds and is converted to an absolute time from now. A
-                // non-numeric value makes Long.parseLong throw out of the constructor. When both
-                // Expires and Max-Age appear, whichever comes later in the string wins.
-                long maxAge = Long.parseLong(paramVal);
-                this.expires = System.currentTimeMillis() + maxAge * 1000L;
+                // non-numeric value is reported and ignored, so an expiry read earlier in the
+                // string is kept. When both Expires and a numeric Max-Age appear, whichever comes
+                // later in the string wins.
+                try {
+                    long maxAge = Long.parseLong(paramVal);
+                    this.expires = System.currentTimeMillis() + maxAge * 1000L;
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Ignoring invalid max-age in cookie " + this.name + ": " + paramVal);
+                }
             } else {
-                System.err.println("Unrecognized cookie parameter: " + paramName + " -> " + paramVal);
+                System.err.println("Unrecognized parameter in cookie " + this.name + ": " + paramName + " -> " + paramVal);
             }
         }
 
@@ -135,14 +141,20 @@
     public static MDCookie loadFromResponse(URL fromURL, String cookieStr) {
         MDCookie cookie = new MDCookie(fromURL, cookieStr);
         System.err.println("loaded cookie from " + fromURL + " : " + cookie.name);
-        // The domain check runs before isValid; both failures print the same message and return
+        // The source check runs before isValid; each failure prints its own reason and returns
         // null.
         if (fromURL != null && !cookie.shouldAcceptFrom(fromURL)) {
-            System.err.println("!Cannot send cookie back to source: " + fromURL + "; " + cookie.name);
+            String reason;
+            if (cookie.secure && !fromURL.getProtocol().equalsIgnoreCase("https")) {
+                reason = "secure cookie from a non-https URL";
+            } else {
+                reason = "domain " + cookie.domain + " does not match host " + fromURL.getHost();
+            }
+            System.err.println("!Rejected cookie " + cookie.name + " from " + fromURL + ": " + reason);
             return null;
         }
         if (!cookie.isValid()) {
-            System.err.println("!Cannot send cookie back to source: " + fromURL + "; " + cookie.name);
+            System.err.println("!Rejected cookie " + cookie.name + " from " + fromURL + ": unusable domain (" + cookie.domain + ")");
             return null;
         }
         return cookie;
@@ -248,7 +260,7 @@
                 return this.backupExpireFormat.parse(dateStr).getTime();
             }
             catch (Exception e2) {
-                System.err.println("Invalid cookie expiration: " + dateStr);
+                System.err.println("Invalid expiration in cookie " + this.name + ", treating it as having no expiry: " + dateStr);
                 return 0L;
             }
         }
@@ -271,15 +283,16 @@
             return false;
         }
         else {
-            long expiredTime = this.expires - System.currentTimeMillis();
-            if (expiredTime > 0L) {
-                System.err.println("Cookie " + this.name + " is expired by " + expiredTime / 1000.0 + " seconds. expired at:" + new Date(this.expires) + " it's currently " + new Date());
+            // Negative once the expiry has passed; the message and the result use the same reading.
+            long remaining = this.expires - System.currentTimeMillis();
+            if (remaining < 0L) {
+                System.err.println("Cookie " + this.name + " expired " + -remaining / 1000.0 + " seconds ago. expired at: " + new Date(this.expires) + " it's currently " + new Date());
             }
             else {
-                System.err.println("Cookie " + this.name + " is valid by " + expiredTime / 1000.0 + " seconds. expired at:" + new Date(this.expires) + " it's currently " + new Date());
-            }
-
-            return this.expires < System.currentTimeMillis();
+                System.err.println("Cookie " + this.name + " is valid for another " + remaining / 1000.0 + " seconds. expires at: " + new Date(this.expires) + " it's currently " + new Date());
+            }
+
+            return remaining < 0L;
         }
     }
 
